Space permissions can only be granted or revoked one at a time. A client that wants to set up several grants has to make one call per entry. If a later entry names a missing user or is malformed, the earlier ones are already saved and the space is left half-configured. Nothing tells the client whether a grant was already there, or whether a revoke touched anything at all.

Callers should be able to grant or revoke a whole list in one call, with these guarantees:
- A single bad entry stops the whole call and leaves the space untouched, and the error names its position.
- Entries that would change nothing are reported rather than silently applied.

Today the handler offers addNewPermissionInSpace and removePermissionInSpace. Each takes a single PermissionDTO and goes through toSpacePermission. That method looks up the space, checks that the signed-in user holds the administer permission, runs DefaultPermissionDTOValidator and maps the lower-cased operation key and target through ValidOperations. It then finds the user or group and returns a SpacePermission, which is passed straight to savePermission or removePermission. The controller calls these once per request, so any batch of changes is a sequence of independent calls.

The main weakness is that the sequence is not all-or-nothing. Suppose a client wants alice to read the space and a second, mistyped user to edit pages. The first call saves, the second throws TargetNotFoundException, and the space is left in a state the client never asked for. There is no way to check the whole set before touching anything.

The second weakness is that neither path looks at what the space already holds. addNewPermissionInSpace calls savePermission whatever is stored, and removePermissionInSpace calls removePermission whatever is stored. Both always answer "Granted …" or "Revoked …". A client cannot tell a real change from a no-op. The file already has what is needed to tell them apart: describe renders a permission as "user:alice:VIEWSPACE" or "group:confluence-users:EDITSPACE", and getPermissionsInSpace applies the same rendering to space.getPermissions(). Comparing describe strings is the same equality getSubjectPermissionsInSpace already relies on through subjectOf.

I want two new public methods, addNewPermissionsInSpace and removePermissionsInSpace, taking the space key and a List<PermissionDTO>. Each checks the space and the caller once, through getAdministeredSpace. The same order holds as for single calls: an unknown space or a non-administrator is reported before anything about the body. Then the whole list is converted. Only after every entry has validated and its subject has been found does the manager get called. A grant saves only entries the space does not hold yet. A revoke removes only entries it does hold. The message names what changed and what was skipped.

To convert entries without repeating the administrator check per entry, I split toSpacePermission in two. The existing signature stays, so the single methods behave as before. It now calls getAdministeredSpace and hands the Space to a new overload that does the validation, mapping and lookup. The comment about validation coming after the administrator check moves to the outer method, where that ordering now lives.

The overload declares only InvalidPermissionException and TargetNotFoundException. The other two checked exceptions belonged to getAdministeredSpace. I expect validate and getConfluencePermission throw nothing beyond InvalidPermissionException, because the old method's throws clause only covered those four. This still has to be confirmed when compiling.

A private toSpacePermissions then walks the list:
- A null or empty list is an InvalidPermissionException ("No permissions given"). An empty batch is almost certainly a client mistake, and silently succeeding would hide it.
- A null element gets its own message with its position.
- Any InvalidPermissionException or TargetNotFoundException from the per-entry conversion is rethrown as the same type, prefixed with "Permission N: ", counting from 1. The controller presumably maps these types to HTTP answers, so keeping the types keeps those answers, while the prefix tells the client which entry failed.

Results go into a LinkedHashMap keyed by describe, using putIfAbsent. A repeated entry is therefore handled once, and the request order is kept.

I considered just looping over the existing single methods. That would repeat the administrator check per entry and would still save the first entries before a later one fails, which is the very problem. Wrapping everything in a transaction is not something this handler controls; it only sees the managers. Converting everything first and applying afterwards is the part this class can actually guarantee.

Checking held entries goes through a small helper, heldPermissions. It collects describe over space.getPermissions() into a set, once, before the loop. Because the requested map is already de-duplicated, the loop never sees an entry it has just changed. It therefore does not matter whether the space object reflects saves made during the loop. Anonymous entries render as "anonymous:TYPE". A requested permission always has a user or group, because toSpacePermission builds one or the other, so it cannot collide with those.

The messages come from one helper, summarise. It takes the verb, the changed entries, a label for the skipped ones and the space key, and builds "Granted a, b in space DS". When something was skipped it appends "; already held: c" or "; not held: c". If nothing changed, the first part reads "Granted nothing in space DS". The changed part keeps the "<verb> … in space <key>" shape of the single methods, so clients reading one can read the other.

Example one: the space holds user:alice:VIEWSPACE. The request is alice with "read" on "space", plus group confluence-users with "create" on "page", which the file's own comments map to VIEWSPACE and EDITSPACE. Today this takes two calls. They answer "Granted user:alice:VIEWSPACE in space DS" and "Granted group:confluence-users:EDITSPACE in space DS", and both reach savePermission. With the batch method there is one call, savePermission runs only for the group entry, and the answer is "Granted group:confluence-users:EDITSPACE in space DS; already held: user:alice:VIEWSPACE".

Example two: the same request, but the second entry names a user bob who does not exist. Today the first call saves alice's grant and the second throws "User bob not found". With the batch method, findUser throws during conversion and it is rethrown as TargetNotFoundException with "Permission 2: User bob not found". savePermission is never called. The same applies to a revoke list in which the second entry has an operation the validator rejects: nothing is removed.

Everything the existing callers use stays as it is. The constructor is unchanged, so the test and the example server still build the handler with one object for all three managers. The four existing public methods keep their signatures, exceptions and messages. The new methods are only reachable once the controller exposes them, which probably means a new endpoint there; that is outside this class. The new imports are ArrayList, LinkedHashMap, Map and Set from java.util. The header comment and the class Javadoc gain a sentence each, so the description of how the handler works stays true.

Tests should cover these cases:
- An all-or-nothing failure, where a bad third entry means no savePermission or removePermission call at all, and the exception message starts with "Permission 3: ".
- Duplicate suppression, where the same grant twice in one list is saved once.
- The already-held and not-held reporting with exact message text.
- The "nothing" wording when every entry is skipped.
- An empty or null list.
- Ordering: for an unknown space with an invalid list, SpaceNotFoundException is thrown rather than the list error.

@@ -1,7 +1,10 @@
 /*
  * Add and remove go through toSpacePermission, which checks the space and the caller, validates
  * the request body, maps the operation key and target to a Confluence permission name and looks up
- * the user or group, and then hand the result to the permission manager. The two list methods read
+ * the user or group, and then hand the result to the permission manager. The batch add and remove
+ * check the space and the caller once, convert every entry before the manager is called, so one
+ * bad entry leaves the space untouched, and skip entries that would change nothing. The two list
+ * methods read
  * the space's permission list directly and render entries through describe and subjectOf, so
  * listed strings and success messages share one format. The only state is the three injected
  * collaborators, and the signed-in user is read from the thread on every call. Every failure
@@ -26,7 +29,11 @@
 import de.zenmevik.plugins.rest.requests.validators.DefaultPermissionDTOValidator;
 import de.zenmevik.plugins.rest.requests.validators.utils.ValidOperations;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +41,8 @@
 
 /**
  * Grants, revokes and lists space permissions through Confluence's managers. Every call first looks
- * up the space, then requires the calling user to hold SETSPACEPERMISSIONS in it.
+ * up the space, then requires the calling user to hold SETSPACEPERMISSIONS in it. Several
+ * permissions can be granted or revoked in one call, either all of them or none.
  */
 @Component
 public class SpacePermissionsHandler {
@@ -69,6 +77,32 @@
     }
 
     /**
+     * Grants every permission in the list, or none of them: the space and caller are checked once,
+     * then every entry is validated and its subject looked up before the first save. Entries the
+     * space already holds are skipped and named in the message, and a repeat within the list is
+     * granted once, e.g. "Granted group:confluence-users:EDITSPACE in space DS; already held:
+     * user:alice:VIEWSPACE".
+     */
+    public String addNewPermissionsInSpace(String spaceKey, List<PermissionDTO> permissionDTOs)
+            throws SpaceNotFoundException, NotEnoughPermissionsException,
+            InvalidPermissionException, TargetNotFoundException {
+        Space space = getAdministeredSpace(spaceKey);
+        Map<String, SpacePermission> requested = toSpacePermissions(space, permissionDTOs);
+        Set<String> held = heldPermissions(space);
+        List<String> granted = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, SpacePermission> entry : requested.entrySet()) {
+            if (held.contains(entry.getKey())) {
+                skipped.add(entry.getKey());
+            } else {
+                spacePermissionManager.savePermission(entry.getValue());
+                granted.add(entry.getKey());
+            }
+        }
+        return summarise("Granted", granted, "already held", skipped, spaceKey);
+    }
+
+    /**
      * Builds the permission in the same way as a grant, so the manager can find the stored entry
      * by equality, e.g. a group "create" on "page" revokes "group:confluence-users:EDITSPACE".
      */
@@ -78,6 +112,30 @@
         SpacePermission permission = toSpacePermission(spaceKey, permissionDTO);
         spacePermissionManager.removePermission(permission);
         return "Revoked " + describe(permission) + " in space " + spaceKey;
+    }
+
+    /**
+     * Revokes every permission in the list, or none of them, with the same checks as the batch
+     * grant. Entries the space does not hold are skipped and named in the message, e.g. "Revoked
+     * user:alice:VIEWSPACE in space DS; not held: group:developers:EDITSPACE".
+     */
+    public String removePermissionsInSpace(String spaceKey, List<PermissionDTO> permissionDTOs)
+            throws SpaceNotFoundException, NotEnoughPermissionsException,
+            InvalidPermissionException, TargetNotFoundException {
+        Space space = getAdministeredSpace(spaceKey);
+        Map<String, SpacePermission> requested = toSpacePermissions(space, permissionDTOs);
+        Set<String> held = heldPermissions(space);
+        List<String> revoked = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, SpacePermission> entry : requested.entrySet()) {
+            if (held.contains(entry.getKey())) {
+                spacePermissionManager.removePermission(entry.getValue());
+                revoked.add(entry.getKey());
+            } else {
+                skipped.add(entry.getKey());
+            }
+        }
+        return summarise("Revoked", revoked, "not held", skipped, spaceKey);
     }
 
     /**
@@ -144,9 +202,16 @@
     private SpacePermission toSpacePermission(String spaceKey, PermissionDTO permissionDTO)
             throws SpaceNotFoundException, NotEnoughPermissionsException,
             InvalidPermissionException, TargetNotFoundException {
-        Space space = getAdministeredSpace(spaceKey);
         // Validation comes after the administrator check, so an unauthorised caller learns nothing
         // about how the body is judged.
+        return toSpacePermission(getAdministeredSpace(spaceKey), permissionDTO);
+    }
+
+    /**
+     * Validates, maps and looks up one entry for a space whose administrator check has passed.
+     */
+    private SpacePermission toSpacePermission(Space space, PermissionDTO permissionDTO)
+            throws InvalidPermissionException, TargetNotFoundException {
         new DefaultPermissionDTOValidator().validate(permissionDTO);
         // Lowercasing lets "READ" on "Space" map like "read" on "space", which gives VIEWSPACE in
         // the tests.
@@ -163,6 +228,36 @@
         return SpacePermission.createGroupSpacePermission(type, space, findGroup(identifier).getName());
     }
 
+    /**
+     * Converts the whole list before anything is saved or removed, keyed by describe so that a
+     * repeated entry is kept once, in the order first given. A failing entry is reported with its
+     * position, counted from 1, in an exception of the same type.
+     */
+    private Map<String, SpacePermission> toSpacePermissions(Space space,
+                                                            List<PermissionDTO> permissionDTOs)
+            throws InvalidPermissionException, TargetNotFoundException {
+        if (permissionDTOs == null || permissionDTOs.isEmpty()) {
+            throw new InvalidPermissionException("No permissions given");
+        }
+        Map<String, SpacePermission> permissions = new LinkedHashMap<>();
+        for (int i = 0; i < permissionDTOs.size(); i++) {
+            PermissionDTO permissionDTO = permissionDTOs.get(i);
+            if (permissionDTO == null) {
+                throw new InvalidPermissionException("Permission " + (i + 1) + " is missing");
+            }
+            SpacePermission permission;
+            try {
+                permission = toSpacePermission(space, permissionDTO);
+            } catch (InvalidPermissionException ex) {
+                throw new InvalidPermissionException("Permission " + (i + 1) + ": " + ex.getMessage());
+            } catch (TargetNotFoundException ex) {
+                throw new TargetNotFoundException("Permission " + (i + 1) + ": " + ex.getMessage());
+            }
+            permissions.putIfAbsent(describe(permission), permission);
+        }
+        return permissions;
+    }
+
     private ConfluenceUser findUser(String name) throws TargetNotFoundException {
         ConfluenceUser user = userAccessor.getUserByName(name);
         if (user == null) {
@@ -200,4 +295,26 @@
         }
         return "anonymous";
     }
+
+    /**
+     * The describe form of every permission the space holds now, e.g. "user:alice:VIEWSPACE".
+     */
+    private static Set<String> heldPermissions(Space space) {
+        return space.getPermissions().stream()
+                .map(SpacePermissionsHandler::describe)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * E.g. "Revoked user:alice:VIEWSPACE in space DS; not held: group:developers:EDITSPACE". With
+     * nothing changed the first part reads "Revoked nothing in space DS".
+     */
+    private static String summarise(String verb, List<String> changed, String skippedLabel,
+                                    List<String> skipped, String spaceKey) {
+        String message = verb + " " + (changed.isEmpty() ? "nothing" : String.join(", ", changed))
+                + " in space " + spaceKey;
+        return skipped.isEmpty()
+                ? message
+                : message + "; " + skippedLabel + ": " + String.join(", ", skipped);
+    }
 }
